The login screen is also where people land after their session ends or after resetting a password. Every time it opens, the phone number field is empty, so a returning user has to type the same number again before the password. Returning users want the number they last signed in with already filled in and the cursor in the password field. Only a number that actually led to a successful login should be remembered, never the password. The automatic login for users who still have a session should work exactly as it does now.

Today onCreate has two paths. If ManagerCurrentUser returns a stored user with a session token, the session is copied into UserInfoDefault and LoginSuccessCallBack runs straight away, without inflating a layout. Otherwise the activity inflates activity_login and inintView looks up et_name and et_password and wires up the three buttons. Nothing puts a value into either field, so the form always opens blank. This screen is reached again from other places in the program. ManagerCurrentUser starts it, probably when the stored session is dropped, and ForgetPassWordActivity sends the user back here after a reset. In both cases the person almost certainly wants to sign in with the same phone number as before, and the screen makes them type it again.

The obvious source for that number is the stored user itself, but on the form path there is either no stored user or one without a session token. Relying on it would tie the prefill to whatever the session manager keeps after a logout, and I would rather not depend on that. A small private SharedPreferences entry owned by this screen is more direct. It holds exactly one thing, the phone number of the last successful login made through the form. SharedPreferences belongs to the platform and the activity can open it itself, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the Context the activity already is, so nothing else is needed.

The main question is when to write the number. In login, the number has already passed Utils.isMobile by the time http.send is called, but the server can still reject the credentials. Writing at that moment would replace a good remembered number with a mistyped or wrong account. So login only records the number it is sending in a new field, pendingPhone. LoginSuccessCallBack writes it to preferences and clears the field. LoginRegisterCallBack gets this activity as its LoginSuccessCallBack and, according to the comment in login, calls it only after storing the returned user. That is probably the only success signal, and a failure only shows a toast with the server's msg, so a rejected login leaves the previous number untouched.

LoginSuccessCallBack also runs on the automatic path in onCreate. There pendingPhone is still null because no form was ever submitted, so the guard skips the write and that path behaves as before: restore the session, start MainActivity, finish. This matters because on that path et_name and et_password are null, as the comment above the return says. The new code must not touch the views there, and it does not, since the prefill lives in inintView, which that path never reaches.

In inintView, after both fields are found, I read the remembered number. If it is non-empty I set it into et_name, move the selection to the end so editing starts after the last digit, and request focus on et_password so the keyboard opens where the user still has to type. For the emptiness check I use StringUtils.isEmpty, already used in onCreate on a String. The preference read defaults to an empty string, so a first launch simply shows the blank form, the same as today.

The password is never stored. The preference holds one key for the phone number only. I also note that in the class comment at the top, because that comment describes what the form path does and should now mention the prefill and what is kept. The comments in onCreate and login stay true as they are. The one in login about the callback storing the user and setting UserInfoDefault is still correct, and I add a short comment next to the pendingPhone assignment saying the number is saved only on success.

Some edge cases. If a login attempt fails and the user then fixes the number and succeeds, pendingPhone was overwritten by the second send, so the corrected number is saved. If a send fails and the user leaves without retrying, pendingPhone dies with the activity and nothing is written. If the user sends twice quickly with different numbers, the last sent number is the one saved on success. The progress view passed to the callback probably blocks a second tap anyway. A stored number always passed Utils.isMobile before it was saved, so the prefilled value will pass the same check again unless the user edits it. Validation order in login is unchanged: the phone-format toast still takes priority over the missing-password toast.

I write with commit rather than apply. The activity calls finish right after, and I want the value on disk before the process might be reclaimed. commit is also available on every API level this code might target. The write is a single short string, so doing it on the main thread is not a concern.

To make this concrete: say a user signs in through the form with 13800138000. Right now, if that user later reaches this screen from ManagerCurrentUser or after a password reset, both fields are empty. After the change, et_name already shows 13800138000 with the cursor after the last zero, and et_password has focus. Now say the user types 13800138001 with a wrong password. The server rejects it, LoginSuccessCallBack never runs, and the remembered value stays 13800138000. Next time the form still offers the number that actually worked.

The choice to save only on success is exactly what a test should pin down. Drive the form with a valid number, report success through the LoginSuccessCallBack interface, and assert that a new LoginActivity with no session shows that number in et_name with focus on et_password. Then send a different number, report only a failure, and check that the earlier number is still shown. A third case should start the activity with a stored user that has a session token, and assert that MainActivity starts, nothing is written to the new preference, and no view is touched.

No caller has to change. ForgetPassWordActivity and ManagerCurrentUser still start this activity with a plain Intent and get the same screen, now possibly prefilled. The method names, the LoginSuccessCallBack interface method and the request sent to UrlHepler.LOGIN all stay as they are.

@@ -2,6 +2,9 @@
  * onCreate first asks ManagerCurrentUser for a stored user. If that user has a session token,
  * onCreate copies the session into the UserInfoDefault statics that later requests read, and goes
  * straight to LoginSuccessCallBack without inflating any layout. Otherwise it shows the form.
+ * The form is prefilled with the phone number of the last successful login made through it, and
+ * the password field takes focus. Only that phone number is kept, in a private preference; the
+ * password is never stored.
  * login checks the phone number and password locally, then posts them with a LoginRegisterCallBack
  * that is given this activity as its LoginSuccessCallBack. Both paths end in LoginSuccessCallBack,
  * which opens MainActivity and closes this screen.
@@ -9,6 +12,7 @@
 package com.evtano.huazhi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginSuccessCallBack {
 	private EditText et_name;// 手机号输入框
 	private EditText et_password;// 密码输入框
+	private static final String PREFS_LOGIN = "login_prefs";// 登录偏好设置文件名
+	private static final String KEY_LAST_PHONE = "last_phone";// 上次成功登录的手机号
+	private String pendingPhone;// 正在提交登录的手机号，登录成功后才保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
 	public void inintView() {
 		et_name = (EditText) findViewById(R.id.login_name_et);
 		et_password = (EditText) findViewById(R.id.login_paswd_et);
+		// Prefill the phone of the last successful login so a returning user only types the
+		// password.
+		String lastPhone = readLastPhone();
+		if (!StringUtils.isEmpty(lastPhone)) {
+			et_name.setText(lastPhone);
+			et_name.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.forgetText).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
@@ -94,12 +109,21 @@
 		} else {
 			// The callback stores the returned user and sets UserInfoDefault before calling
 			// LoginSuccessCallBack; a failure toasts the server's msg.
+			// The phone is remembered only once LoginSuccessCallBack confirms the login, so a
+			// rejected attempt keeps the previously remembered number.
+			pendingPhone = phone;
 			http.send(post, UrlHepler.getUserUrl(UrlHepler.LOGIN), userInfoModel.loginUrl(phone, passwd), new LoginRegisterCallBack(this, getApplicationContext(), activityCallBackState, getSupportFragmentManager(), R.layout.progress_small_view));
 		}
 	}
 
 	@Override
 	public void LoginSuccessCallBack() {
+		// Only a login sent from the form sets pendingPhone; the stored-session path in onCreate
+		// leaves it null and writes nothing.
+		if (pendingPhone != null) {
+			saveLastPhone(pendingPhone);
+			pendingPhone = null;
+		}
 		Intent intent = new Intent();
 		// The application context is enough here because the intent only needs the package and the
 		// target class.
@@ -109,4 +133,21 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * 读取上次成功登录的手机号，没有时返回空字符串
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * 保存成功登录的手机号（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		// commit rather than apply: the activity finishes right after this call.
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
